When the app sets a contact key, adds or removes a tag, or switches push notifications on or off while the Marketing Cloud SDK is still starting, the request is discarded without any notice. A lost contact key is the worst case, because device registration does not start until one is set. These requests should survive startup and take effect once the SDK is ready, and the contact-key debug event should be recorded only when the key is actually applied. Reading the device token and marking inbox messages as read should behave as they do today.

Five methods in RemoteNotificationService change the contact key, the tags or the push setting in the SDK: setContactKey, addTag, removeTag, disableNotifications and enableNotifications. Each one begins by testing MarketingCloudSdk.isReady() and returns if the answer is false. None of them returns a value, logs anything or throws on that path, so a caller cannot tell a discarded request from one that was carried out.

The window in which this happens is real. MainActivity hands over the platform channel and then calls configureMarketingCloudSdk, and the platform channel class forwards the contact key, tag and push requests to this object. SDK initialisation reports back through a callback, so a request from the UI can probably arrive between the start of initialisation and the moment isReady() becomes true.

The contact key matters most. The comment on setContactKey says that registration is delayed until a contact key is set, and that this method is what starts registration. If the only call in a session arrives early, registration does not start through it, and the device stays unregistered until something calls the method again.

The cause is the guard itself and not a missing facility. Three of the five methods already pass their work to MarketingCloudSdk.requestSdk, whose purpose is to call a listener with the SDK instance once that instance is ready. The isReady() test in front of it means requestSdk is only ever used when there is nothing to wait for. Removing the guard lets requestSdk do the job it exists for.

I considered keeping the early requests in this object instead: a pending key, a map of pending tags and a pending push setting, all applied when initialisation finishes. That would duplicate what requestSdk offers, and it would raise questions about locking and about when to clear the pending values. Nothing here needs that extra state, so I prefer to rely on the SDK.

For setContactKey, take the call setContactKey("user-42") during startup. Today isReady() is false, the method returns at once, and "user-42" is never committed. With the new code the method passes a listener to requestSdk and returns. When the SDK becomes ready, the listener opens the registration editor, sets "user-42" and commits it.

The debug event in setContactKey has to move as well. Today it sits after the requestSdk call, and its comment says it is only reached when the SDK is ready, which holds because of the guard. Without the guard, leaving it there would record "contact-key registered user-42" before anything had been registered. I therefore record it inside the listener, after commit(), and the Logger.d call goes into the listener too. The event name and text do not change.

The two tag methods need only the guard removed, because their whole body is already inside requestSdk. An early addTag("news") does nothing at present. Afterwards it adds the tag "news" and sets the attribute "newsOptIn" to "true" once the SDK is ready, and removeTag("news") likewise removes the tag and sets the same attribute to "false".

The push methods need a little more, because they do not use requestSdk at all. They read isPushEnabled through MarketingCloudSdk.getInstance() and then act on the result. I move both the read and the action into a listener, where the sdk parameter is the instance itself. The safe calls and the comparison with true then have no purpose, and the comment about a null push manager goes with them.

Where isPushEnabled is read is important. Suppose push is enabled from an earlier session, and the user switches it off and on again during startup. If the value were read when the method is called, it would describe a state from before the waiting requests had run. Read inside the listener, it is true for the first request, which disables push, and false for the second, which enables it again. The final state matches the user's last choice.

That example, like addTag followed by removeTag for the same tag, depends on requestSdk running waiting listeners in the order they were added. I expect it does, but this should be checked against the SDK version in use. If initialisation fails outright, the listeners probably never run, and the requests have no effect, which is no worse than today's result.

When the SDK is already ready, the tag calls go through the same requestSdk code as before. The push calls now go through it too, so the switch may happen slightly after the method returns if the SDK delivers its listener asynchronously. Both methods return nothing, so no result handed to a caller changes, and they still skip disablePush or enablePush when push is already in the wanted state.

I deliberately leave two methods alone. getDeviceToken returns a String immediately, so it cannot wait without a different signature. markNotificationRead acts on every message in the inbox, and running it later could mark messages as read that arrived after the request was made. Its comment contrasts it with "the other calls" that wait for isReady, so that wording needs correcting, as does the file header, which says that most public methods return early.

A test should call each of the five methods before the SDK is ready and check that nothing is applied yet, then let the waiting listeners run and check the result: the committed key, the tag with its "newsOptIn" value, and the push state. It should also pin that the contact-key event is absent before the commit and recorded once after it, and that disabling and then enabling push during startup ends with push enabled.

@@ -3,8 +3,10 @@
  * platform channel. The object is a singleton that registers itself as the inbox listener once SDK
  * initialisation finishes. From then on, each inbox change sends the inbox counts and then the
  * newest unread message to the channel. setPlatformChannel must run before the first inbox
- * callback, or the lateinit property throws. Most public methods return early while the SDK is not
- * ready; permissionStatus and markNotificationRead do not check readiness.
+ * callback, or the lateinit property throws. Changes to the contact key, the tags and the push
+ * setting go through requestSdk, so a change made while the SDK is still starting is applied once
+ * the SDK is ready. getDeviceToken returns an empty string until then; permissionStatus and
+ * markNotificationRead do not check readiness.
  */
 package au.com.draviria.poc.android.services
 
@@ -158,25 +160,22 @@
     }
 
     /**
-     * The call is dropped without notice if the SDK is not ready; because registration is delayed
-     * until a contact key is set, this method is what starts registration.
+     * Because registration is delayed until a contact key is set, this method is what starts
+     * registration. A key that arrives while the SDK is still starting must therefore not be lost:
+     * requestSdk holds the listener and runs it once the SDK is ready.
      */
     fun setContactKey(contactKey: String){
-        if( !MarketingCloudSdk.isReady()) {
-            return
-        }
-        Logger.d(contactKey)
-
-        MarketingCloudSdk.requestSdk {
-                sdk -> run {
+        MarketingCloudSdk.requestSdk { sdk ->
+            Logger.d(contactKey)
+
             sdk.registrationManager.edit().apply {
                 setContactKey(contactKey)
             }.commit()
-        }
-        }
-
-    // Only reached when the SDK is ready, because of the early return above.
-    MonitoringService.recordCustomDebugEvent("sfmc_event", "contact-key registered $contactKey")
+
+            // Recorded inside the listener, so that the event is not sent for a key that is still
+            // waiting for the SDK.
+            MonitoringService.recordCustomDebugEvent("sfmc_event", "contact-key registered $contactKey")
+        }
     }
 
      fun permissionStatus(context: Context): Int {
@@ -189,11 +188,10 @@
     /**
      * Adds the tag and sets a matching attribute. For example, tag "news" sets attribute
      * "newsOptIn" to "true"; removeTag sets the same attribute to "false" rather than removing it.
+     *
+     * A tag added while the SDK is still starting is applied once the SDK is ready.
      */
     fun addTag(tag: String){
-        if( !MarketingCloudSdk.isReady()) {
-           return
-        }
         MarketingCloudSdk.requestSdk { sdk ->
             sdk.registrationManager.edit().apply {
                 addTags(tag)
@@ -201,10 +199,12 @@
             }.commit()
         }
     }
+
+    /**
+     * Removes the tag and sets its attribute to "false". Like addTag, a call made while the SDK is
+     * still starting is applied once the SDK is ready.
+     */
     fun removeTag(tag: String){
-        if( !MarketingCloudSdk.isReady()) {
-            return
-        }
         MarketingCloudSdk.requestSdk { sdk ->
             sdk.registrationManager.edit().apply {
                 removeTags(tag)
@@ -213,31 +213,40 @@
         }
     }
 
+    /**
+     * Switches push off, or does nothing if it is already off. A call made while the SDK is still
+     * starting takes effect once the SDK is ready.
+     */
     fun disableNotifications(){
-        if( !MarketingCloudSdk.isReady()) {
-            return
-        }
-        // Comparing with true turns a null push manager into false.
-        val isEnabled = MarketingCloudSdk.getInstance()?.pushMessageManager?.isPushEnabled == true
-        if(isEnabled) {
-            MarketingCloudSdk.getInstance()?.pushMessageManager?.disablePush()
-        }
-    }
-
+        MarketingCloudSdk.requestSdk { sdk ->
+            // Read inside the listener, so that the check sees the result of any push change that
+            // was waiting for the SDK before this one.
+            val pushMessageManager = sdk.pushMessageManager
+            if(pushMessageManager.isPushEnabled) {
+                pushMessageManager.disablePush()
+            }
+        }
+    }
+
+    /**
+     * Switches push on, or does nothing if it is already on. A call made while the SDK is still
+     * starting takes effect once the SDK is ready.
+     */
     fun enableNotifications(){
-        if( !MarketingCloudSdk.isReady()) {
-            return
-        }
-        val isEnabled = MarketingCloudSdk.getInstance()?.pushMessageManager?.isPushEnabled == true
-        if(!isEnabled) {
-            MarketingCloudSdk.getInstance()?.pushMessageManager?.enablePush()
+        MarketingCloudSdk.requestSdk { sdk ->
+            // Read inside the listener for the same reason as in disableNotifications.
+            val pushMessageManager = sdk.pushMessageManager
+            if(!pushMessageManager.isPushEnabled) {
+                pushMessageManager.enablePush()
+            }
         }
     }
 
 
      /**
-      * Unlike the other calls, this does not wait for isReady; if there is no SDK instance, the
-      * safe call does nothing.
+      * Unlike the contact key, tag and push calls, this is not held until the SDK is ready, because
+      * a late run could mark messages as read that arrived after the call. If there is no SDK
+      * instance, the safe call does nothing.
       */
      fun markNotificationRead(){
          MarketingCloudSdk.getInstance()?.inboxMessageManager?.markAllMessagesRead()
